On the login screen, one exception thrown while a login result is being handled stops that kind of login for as long as the screen lives. The first failing WXInfoEntity or MessageEvent silently ends its subscription. The user can try again, but the next result never reaches requestWxLogin or requestQQLogin, and nothing indicates why. A failed login result should cost only that one attempt: later results of the same type must still be handled until the screen is destroyed. Both login types should behave the same way, and nothing may be handled after the screen is gone.

The login screen listens on RxBus for two event types. A WXInfoEntity is passed to viewModel.requestWxLogin and a MessageEvent is passed to viewModel.requestQQLogin. Each subscription has an onNext Consumer that makes this call and an onError Consumer with an empty accept, which is WxInfoErrorIgnorer for the first type and MessageErrorIgnorer for the second.

The empty accept looks as if it tolerates errors, but it only hides them. When an onNext Consumer throws in RxJava 2, the subscriber disposes its upstream and passes the throwable to the onError Consumer. By the time accept(throwable) runs, the subscription is already over. The comments on both ignorer classes state this openly: after one error, no later event of that type reaches its request. For a login screen that is the wrong outcome, because a failed login is exactly the case in which the user tries again.

A concrete sequence shows the effect. Suppose a first WXInfoEntity arrives and requestWxLogin throws an IllegalStateException for it. Today the exception leaves the lambda, RxJava disposes the subscription, and WxInfoErrorIgnorer drops the exception. A second, perfectly good WXInfoEntity is then posted, but wxSubscription no longer receives anything, so requestWxLogin is called once in total. The user has to leave the screen and open a new one before that login type works again.

With the new behaviour the same two events lead to two calls of requestWxLogin. The first call throws, the exception is caught inside the onNext Consumer, and RxJava sees a normal return from accept. The subscription stays active, so the second WXInfoEntity is delivered and its login request goes out. The first attempt is still lost, which matches the present result for that one event.

The cause is that the exception crosses the boundary between the request and the RxJava chain, so I want to stop it at that boundary. A small Consumer, LoginResultConsumer, wraps the request in a try/catch and is used for both event types. Nothing in it depends on the event, so it can be generic over the result type. That also removes the need for two ignorer classes that differ only in their names and comments.

The retry operator is the obvious alternative, but it does not help as the code stands. It reacts to errors from upstream, while these exceptions are thrown in the final Consumer, downstream of every operator. I would have to move the request into doOnNext and put retry behind it. If RxBus itself ever delivered a terminal error, an unbounded retry could then resubscribe again and again to a source that fails immediately. Resubscribing from the onError Consumer carries the same risk, and it also leaves a gap during which an event could be missed.

A try/catch inside each of the two lambdas would work as well. It would duplicate the rule, though, and a third login type could easily be added without it. I prefer one private function, subscribeLoginResult, which takes the event class and the request and always builds the chain with LoginResultConsumer. initRxbus then only states which event type goes to which request.

The catch covers Exception and not Throwable. Problems in handling a result, such as a null value or an illegal state, are exceptions, and those are the ones a further attempt can survive. An Error such as an AssertionError points to something more serious, and I do not want the new class to decide that the screen can carry on after it. If requestQQLogin throws an AssertionError, the result is therefore the same as today: RxJava ends the MessageEvent subscription and the onError Consumer drops the throwable.

For that reason an onError Consumer is still required. Without one, RxJava would treat such an Error, or an error delivered by the bus, as an unhandled onError and pass it to its global error handler, which would be a new and noticeable difference. One ignorer, BusErrorIgnorer, serves both subscriptions, because it holds no state. Its comment has to say what it now receives, since request exceptions no longer arrive there.

The two nullable Disposable fields also lose their purpose. They are assigned only in initRxbus and are always disposed together in onDestroy. Since subscribeLoginResult creates the subscriptions, it can add each one to a CompositeDisposable, and onDestroy disposes that single object. This keeps the guarantee described in the onDestroy comment, that a destroyed login screen does not sign in for a later screen's answer. That guarantee matters more now, because a subscription that survives exceptions lives until it is disposed. A CompositeDisposable also immediately disposes anything added after its own disposal, so a late registration cannot leak.

The threading stays as it is. No scheduler is applied today, so the view model is called on whatever thread RxBus emits on, and I keep that along with the comment about it. Moving the calls to the main thread is a separate decision that depends on what the requests do. It would also make delivery asynchronous for events posted from other threads, which is not needed to solve this problem.

I also leave the failure silent for the user. A message on the screen would be useful, but it needs agreed wording, and the view model probably has its own reporting for login requests that fail later on. That still has to be checked before anything is added here. What this change must guarantee is that pressing the login button again has a chance to work.

For callers nothing changes in how the screen is opened. SplashActivity starts it with an Intent, while SettingActivity, UserActivity and MineViewModel use startSelf, and neither path touches the subscriptions. The types that disappear are private nested classes and the removed fields are private too, so no other code should depend on them. The header comment should mention the new rule, because it describes how events travel to the view model.

A test should set up the activity, give it a view model whose requestWxLogin throws on the first call, and post two WXInfoEntity events. It should expect two calls, and the same case should be repeated with MessageEvent and requestQQLogin. A further case should check that a failing WXInfoEntity leaves MessageEvent delivery untouched. The last case should destroy the activity after a failed event, post another one, and expect no additional call, because that pins down that surviving an exception does not mean outliving the screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen and turns login results posted on the app's RxBus into view-model
  * requests. After binding the layout, it registers a WeChat client and subscribes to two event
- * types: WXInfoEntity goes to requestWxLogin and MessageEvent goes to requestQQLogin. Activity
- * results are forwarded to UMShareAPI, and both subscriptions are disposed in onDestroy.
+ * types: WXInfoEntity goes to requestWxLogin and MessageEvent goes to requestQQLogin. An
+ * exception thrown by one of these requests is dropped and the next event is still handled.
+ * Activity results are forwarded to UMShareAPI, and both subscriptions are disposed in onDestroy.
  */
 package com.teldatra.alias3.business.login
 
@@ -20,7 +21,7 @@
 import com.teldatra.alias3.util.RxBus
 import com.teldatra.api.bean.MessageEvent
 import com.teldatra.api.bean.WXInfoEntity
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -41,8 +42,8 @@
 
     lateinit var mIwxapi: IWXAPI
 
-    private var wxSubscription: Disposable? = null
-    private var qqSubscription: Disposable? = null
+    // Holds the subscription of every login result type, so that they all end together.
+    private val loginSubscriptions = CompositeDisposable()
 
     override fun initViewModel() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
@@ -55,20 +56,24 @@
     }
 
     private fun initRxbus() {
-        // Each event type gets its own subscription so each can be disposed on its own. No
-        // scheduler is applied, so the view model is called on whatever thread RxBus emits on.
-        wxSubscription = RxBus.getDefault()
-                .toObservable(WXInfoEntity::class.java)
-                .subscribe(Consumer {
-                    bean ->
-                    viewModel.requestWxLogin(bean)
-                },WxInfoErrorIgnorer.instance)
-        qqSubscription = RxBus.getDefault()
-                .toObservable(MessageEvent::class.java)
-                .subscribe(Consumer {
-                    message ->
-                    viewModel.requestQQLogin(message)
-                },MessageErrorIgnorer.instance)
+        // Each event type gets its own subscription. No scheduler is applied, so the view model is
+        // called on whatever thread RxBus emits on.
+        subscribeLoginResult(WXInfoEntity::class.java) { bean ->
+            viewModel.requestWxLogin(bean)
+        }
+        subscribeLoginResult(MessageEvent::class.java) { message ->
+            viewModel.requestQQLogin(message)
+        }
+    }
+
+    /**
+     * Sends the events of the given type to the request until the screen is destroyed. An event
+     * whose request throws an exception is lost, but the events after it still arrive.
+     */
+    private fun <T : Any> subscribeLoginResult(eventType: Class<T>, request: (T) -> Unit) {
+        loginSubscriptions.add(RxBus.getDefault()
+                .toObservable(eventType)
+                .subscribe(LoginResultConsumer(request), BusErrorIgnorer.instance))
     }
 
      override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,8 +86,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // A destroyed login screen must not sign in again for a later login screen's answer.
-        wxSubscription?.dispose()
-        qqSubscription?.dispose()
+        loginSubscriptions.dispose()
     }
 
     companion object {
@@ -93,13 +97,31 @@
     }
 
     /**
+     * Hands each login result to its request. In RxJava an exception that leaves accept ends the
+     * subscription, so it is caught here.
+     */
+    private class LoginResultConsumer<T : Any>(private val request: (T) -> Unit) : Consumer<T> {
+
+        /**
+         * Only Exception is caught. An Error still leaves this method and ends the subscription.
+         */
+        @Throws(Exception::class)
+        override fun accept(result: T) {
+            try {
+                request(result)
+            } catch (e: Exception) {
+                // The failed login result is dropped; the user can start the login again.
+            }
+        }
+    }
+    /**
      * 错误过滤
      */
-    private class MessageErrorIgnorer private constructor() : Consumer<Throwable> {
+    private class BusErrorIgnorer private constructor() : Consumer<Throwable> {
 
         /**
-         * The error is dropped, but in RxJava it still ends the subscription, so no later
-         * MessageEvent reaches requestQQLogin while this screen lives.
+         * The error is dropped. It comes from RxBus itself or is an Error thrown by a request, and
+         * it ends the subscription of that event type.
          */
         @Throws(Exception::class)
         override fun accept(throwable: Throwable) {
@@ -107,25 +129,7 @@
         }
 
         companion object {
-            val instance = MessageErrorIgnorer()
-        }
-    }
-    /**
-     * 错误过滤
-     */
-    private class WxInfoErrorIgnorer private constructor() : Consumer<Throwable> {
-
-        /**
-         * Same behaviour as MessageErrorIgnorer: after one error, WXInfoEntity events stop
-         * reaching requestWxLogin.
-         */
-        @Throws(Exception::class)
-        override fun accept(throwable: Throwable) {
-
-        }
-
-        companion object {
-            val instance = WxInfoErrorIgnorer()
+            val instance = BusErrorIgnorer()
         }
     }
 
